The JMS topic role editor gives no sign that the role's conditions have been changed but not saved. A user can add, combine, reorder, negate or remove conditions, or switch between Allow and Deny, and then leave the page without persisting. Nothing warns them, because the page flow keeps no record of what has changed since the role was loaded or last saved. The topic role page should be able to ask whether there are unsaved changes, and which editing actions they were, so it can show an unsaved-changes indicator or summary. Loading or persisting the role should reset that record.

Right now this controller is a thin shell. Every action (begin, returnFromOther, changeOperator, changeMethod, addCondition, display, editPred, editPred_finish, combine, uncombine, moveUp, moveDown, negate, remove, persist) passes the PolicyEditorForm straight to EditRolePageFlow and returns whatever forward comes back. The comment above begin says so in as many words. The class contributes only the action declarations, the two controller forwards, the two nested-flow "success" forwards and the "security" bundle. It holds no state of its own, so after any sequence of edits the topic role page has nothing to ask to find out whether the policy on screen differs from what was last loaded or saved.

That is the gap. Persisting is an explicit separate step: persist is the only action whose purpose is writing back. Every other action changes the working copy held in the flow. Edits are also spread across round trips into two nested flows, AddCondition and EditConditions. So a user can easily lose work by navigating away, and the page has no way to warn them. What the page needs is a cheap, reliable answer to two questions: is anything pending, and what was it.

I want to keep this in the controller rather than in the form. PolicyEditorForm is shared with the superclass and probably with other policy editors, and I do not want to assume anything about its fields. The page flow instance, by contrast, lives in the session for the whole editing session, including the trips into nested flows. Beehive exposes public getters on the current page flow to JSPs as properties. So a getter named isModified becomes the "modified" property, and getPendingChanges becomes "pendingChanges", without any extra request attributes or changes to forwards. That keeps the display forward, the root forward and both nested-flow forwards exactly as they are.

For the state itself I will keep a list of action names in the order they were applied, rather than a bare boolean or a counter. A boolean answers the first question only. A counter gives no hint of what happened. A list of names gives both, and isModified is simply whether the list is non-empty. The names are the action method names themselves ("combine", "moveUp", "negate" and so on). The page can map them to messages in the "security" bundle if it wants a readable summary. getPendingChanges hands out an unmodifiable view, so a page cannot alter the record.

Recording goes through one small private helper that appends the name and returns the forward it was given. Each mutating action becomes a call of the form recordChange( name, super.action( form ) ). The superclass call is evaluated as an argument before the helper runs. If the superclass throws, nothing is recorded, so only work that actually completed ends up in the list. The actions that record are changeOperator, changeMethod, combine, uncombine, moveUp, moveDown, negate and remove. Each of these edits the conditions or the Allow/Deny method in place.

The nested flows need more care. addCondition only leaves for the AddCondition flow; the new condition arrives later through returnFromOther. The comment on returnFromOther, however, says it handles returning from another page "such as" adding conditions, so it is probably not reserved for that one flow. Counting every return would record changes that never happened. So addCondition will set a flag, awaitingNewCondition, but only when the forward it gets back from the superclass is the "success" forward declared on that action. A validation failure that redisplays the page then does not arm it. returnFromOther reads and resets the flag before delegating, and records "addCondition" only if it was set. A return from any other page leaves the record alone.

For editPred I record nothing when leaving, since nothing has changed yet. The record is written in editPred_finish under the name "editPred", because that is where the edited predicate comes back. I am treating any arrival there as a change. If the EditConditions flow can also come back through editPred_finish on a cancel, probably not but it still has to be checked, the indicator would err on the side of warning. For an unsaved-changes warning that is the safer mistake. The same conservative reading applies if the user cancels out of AddCondition through returnFromOther.

Resetting happens in two places, through a clearChanges helper that empties the list and drops the pending-add flag. begin clears before delegating, because begin is where the role is loaded afresh and nothing from a previous session on a different role should leak into it. persist clears after super.persist returns normally. If it throws, the changes stay pending and the page can still warn. I am assuming the superclass reports a failed write by throwing rather than by returning an error forward; that still has to be checked against EditRolePageFlow. display is read-only and records nothing.

As an example, take a session of begin, then combine, then moveUp, then display. Today that produces the combined, reordered conditions and nothing else; the page has no way to tell anything changed. Afterwards the same session produces the same forwards. In addition, pendingChanges holds "combine" followed by "moveUp", and modified is true, so the JSP can show an indicator. A following persist that returns normally leaves pendingChanges empty and modified false.

A second example is the add-condition round trip: begin, then addCondition returning the "success" forward, then the user finishes the nested flow and control comes back through returnFromOther. Today the condition appears and the flow again carries no memory of it. Afterwards the list holds "addCondition" and the flag is reset. If the user instead reaches returnFromOther from some unrelated page without having gone through addCondition, the list stays as it was.

Some details of the change follow from this. The new state uses ArrayList, Collections and List, so java.util imports join the existing ones. The comment above begin claims every action delegates unchanged and that the class adds only declarations, forwards and the bundle. That is no longer true, so it has to say that the work still happens in EditRolePageFlow but the class now also keeps the change record. The comments on returnFromOther, addCondition and persist gain a clause each about their part in the record. The persist comment keeps its point that nothing is written to the configuration here.

What callers see stays the same. Every action still returns exactly the forward the superclass returned, in the same order of events, and no action signature, forward name, path or annotation changes. The only visible additions are two public read-only properties on the page flow. The list field is final and ArrayList is serializable, so session persistence of the page flow is unaffected. LOG stays as it is; this task is about tracking state, not logging it.

A test should pin down several things. A fresh begin yields modified false and an empty list. Each of the eight in-place actions appends its own name once. addCondition followed by returnFromOther appends "addCondition", but returnFromOther alone appends nothing, and neither does an addCondition whose forward is not "success". editPred appends nothing until editPred_finish appends "editPred". A superclass exception in any action leaves the record unchanged. persist clears the record only when it returns normally. Finally, a test should confirm that the list returned by getPendingChanges cannot be modified by the caller.

@@ -2,6 +2,10 @@
 
 import com.bea.console.actionforms.security.PolicyEditorForm;
 import com.bea.console.actions.security.roles.edit.EditRolePageFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -34,12 +38,73 @@
      */
     public EditJMSTopicRole() { super(); }
 
-
-    // Every action in this class delegates unchanged to EditRolePageFlow. This class adds only the
-    // action declarations, the forwards declared here and the "security" message bundle.
+    /**
+     * Names of the editing actions applied to the topic role's conditions since the role was
+     * loaded or last persisted, oldest first. The page flow lives in the session, so the record
+     * survives the trips through the nested AddCondition and EditConditions flows.
+     */
+    private final List<String> pendingChanges = new ArrayList<String>();
+
+    /**
+     * Set when the flow leaves for the AddCondition flow, so that the matching return can be
+     * counted as a change.
+     */
+    private boolean awaitingNewCondition = false;
+
+    /**
+     * Reports whether the topic role's conditions have been changed but not yet persisted.
+     * Pages reach it as the page flow's "modified" property.
+     *
+     * @return true if at least one editing action has been applied since the role was loaded
+     * or last persisted.
+     */
+    public boolean isModified()
+    {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns the editing actions applied since the role was loaded or last persisted, oldest
+     * first. Pages reach it as the page flow's "pendingChanges" property.
+     *
+     * @return a read-only view of the action names.
+     */
+    public List<String> getPendingChanges()
+    {
+        return Collections.unmodifiableList( pendingChanges );
+    }
+
+    /**
+     * Records an editing action once the superclass has carried it out.
+     *
+     * @param action name of the action that changed the conditions.
+     * @param forward the forward the superclass returned.
+     *
+     * @return the same forward, unchanged.
+     */
+    private Forward recordChange( String action, Forward forward )
+    {
+        pendingChanges.add( action );
+        return forward;
+    }
+
+    /**
+     * Forgets every recorded change, when the role is loaded afresh or has been persisted.
+     */
+    private void clearChanges()
+    {
+        pendingChanges.clear();
+        awaitingNewCondition = false;
+    }
+
+
+    // Every action in this class delegates to EditRolePageFlow for the actual work. This class adds
+    // the action declarations, the forwards declared here, the "security" message bundle and a
+    // record of the changes made since the role was loaded or last persisted.
     @Override
     @Jpf.Action()
     public Forward begin( PolicyEditorForm form ) {
+         clearChanges();
          return super.begin(form);
     }
 
@@ -55,8 +120,12 @@
     public Forward returnFromOther( PolicyEditorForm form )
     {
         // This is where the flow comes back after another page, such as the add-condition flow
-        // started by addCondition().
-        return super.returnFromOther( form );
+        // started by addCondition(). Only a return from that flow counts as a change; a return
+        // from any other page leaves the record alone.
+        boolean fromAddCondition = awaitingNewCondition;
+        awaitingNewCondition = false;
+        Forward forward = super.returnFromOther( form );
+        return fromAddCondition ? recordChange( "addCondition", forward ) : forward;
     }
 
     /**
@@ -70,7 +139,7 @@
     @Jpf.Action()
     public Forward changeOperator( PolicyEditorForm form )
     {
-        return super.changeOperator( form );
+        return recordChange( "changeOperator", super.changeOperator( form ) );
     }
 
 
@@ -84,7 +153,7 @@
     @Jpf.Action()
     public Forward changeMethod( PolicyEditorForm form )
     {
-        return super.changeMethod( form );
+        return recordChange( "changeMethod", super.changeMethod( form ) );
     }
 
     /**
@@ -106,8 +175,10 @@
     public Forward addCondition( PolicyEditorForm form )
     {
         // The "success" forward declared here leads into the AddCondition page flow. Control comes
-        // back through returnFromOther().
-        return super.addCondition( form );
+        // back through returnFromOther(), which counts the new condition as a change.
+        Forward forward = super.addCondition( form );
+        awaitingNewCondition = forward != null && "success".equals( forward.getName() );
+        return forward;
     }
 
 
@@ -162,7 +233,7 @@
     public Forward editPred_finish( PolicyEditorForm form )
     {
         // Receives the edited predicate on return from the EditConditions flow.
-        return super.editPred_finish( form );
+        return recordChange( "editPred", super.editPred_finish( form ) );
     }
 
     /**
@@ -176,7 +247,7 @@
     @Jpf.Action()
     public Forward combine( PolicyEditorForm form )
     {
-        return super.combine( form );
+        return recordChange( "combine", super.combine( form ) );
     }
 
 
@@ -189,7 +260,7 @@
     @Jpf.Action()
     public Forward uncombine( PolicyEditorForm form )
     {
-        return super.uncombine( form );
+        return recordChange( "uncombine", super.uncombine( form ) );
     }
 
     /**
@@ -204,7 +275,7 @@
     @Jpf.Action()
     public Forward moveUp( PolicyEditorForm form )
     {
-        return super.moveUp( form );
+        return recordChange( "moveUp", super.moveUp( form ) );
     }
 
     /**
@@ -217,7 +288,7 @@
     @Jpf.Action()
     public Forward moveDown( PolicyEditorForm form )
     {
-        return super.moveDown( form );
+        return recordChange( "moveDown", super.moveDown( form ) );
     }
 
 
@@ -232,7 +303,7 @@
     @Jpf.Action()
     public Forward negate( PolicyEditorForm form )
     {
-        return super.negate( form );
+        return recordChange( "negate", super.negate( form ) );
     }
 
     /**
@@ -247,7 +318,7 @@
     @Jpf.Action()
     public Forward remove( PolicyEditorForm form)
     {
-        return super.remove( form );
+        return recordChange( "remove", super.remove( form ) );
     }
 
     /**
@@ -262,7 +333,9 @@
     public Forward persist( PolicyEditorForm form )
     {
        // Nothing is written back to the configuration here. All persistence happens in the
-       // superclass.
-       return super.persist( form );
+       // superclass; once it returns normally the recorded changes are no longer pending.
+       Forward forward = super.persist( form );
+       clearChanges();
+       return forward;
     }
 }
